The theme screen does not keep its edit mode straight. Pressing confirm before any swatch is tapped applies a theme value of 0, which is not a theme. After a confirm the label reads edit again, yet swatch taps still restyle the screen. If the system recreates the screen during an edit, both the mode and the choice are lost.

Confirming without a choice made in that edit should leave the theme alone. Taps should count only between edit and confirm. An unfinished edit, including its previewed swatch, should come back after recreation. Opening the screen stays as it is.

The screen is meant to have two modes. Outside an edit the swatches are only there to look at. Inside one, each tap marks a swatch and previews it, and the label press that ends the edit applies the choice. The present code spreads this over three fields, themeChange, edit and isEdit, and they do not move together.

The clearest gap is the confirm branch. themeChange is an int without an initial value, so it is 0 until a swatch is tapped, and the branch passes it to ThemeHelper.setTheme unconditionally. The field's own comment admits that 0 is what arrives there. A user who presses the label to look around and presses it again to get out has chosen nothing, yet a value that names no style is handed on. What ThemeHelper does with it I still have to check. It probably stores or applies the value, and neither makes sense for 0.

The second gap is that edit is only ever set to true. The confirm branch puts isEdit back to true and the label back to 编辑, but it touches neither edit nor the adapter's flag. The tap listener asks edit, not isEdit, so after the first confirm it goes on accepting taps for as long as the activity lives. The user then sees the colors change while the label offers to start an edit, and that new choice goes nowhere unless the label is pressed twice more.

The third gap is that all of this lives in plain fields. When the system destroys and recreates the activity, edit returns to false, isEdit to true and themeChange to 0. Someone comparing themes who turns the device may find the preview gone and the screen out of edit mode. For a screen whose whole purpose is trying choices before settling on one, that is a real loss.

Of the first two gaps, the second has a plain cause: two booleans describe one fact. I could set edit to false in the confirm branch and test themeChange against 0, and that would cover them. It would still leave two flags that must always be opposites, and the saved state would then have to carry both. I prefer a single editing field that gates the taps and also decides what the label press does, with a small setEditing method that moves the field, the adapter and the label text together. No path can then change one of them and forget another.

For the choice I keep the position and not the style id. The position is what the adapter needs to mark a swatch again, and the style follows from it through value.get(position).getTheme(). Holding only the style would force a search through the list after a recreation. Position 0 is a legitimate swatch, so absence needs its own value, and NOTHING_PICKED is -1. A style id written to saved state would also be a generated resource number, which I would rather not carry around when a list position does the job.

Two sequences show the difference. Pressing edit and then confirm with no tap calls ThemeHelper.setTheme with 0 today; under the new code pickedPosition is still -1, the helper is not called, and the label simply goes back to 编辑. Pressing edit, tapping position 2 and confirming calls the helper with the theme of entry 2 in both versions. If position 4 is tapped after that, today edit is still true, so the swatch is marked and the screen restyled. Afterwards editing is false and the tap does nothing.

Each edit starts without a choice, so the label press that opens one resets pickedPosition. This matters on a second round. If position 2 was confirmed earlier and the user opens another edit and confirms at once, today the recorded style is handed over again. With the reset nothing is handed over, which is right because that theme has already been applied. This is a difference in calls to the helper, and the request covers it by speaking of a choice made in that edit.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the adapter is probably built by then, since initView belongs to the base class's creation step; that is worth confirming. If the saved editing flag is false, nothing more happens. If it is true, the screen goes back into edit mode, and a saved position goes through the same pickSwatch method as a real tap, so the mark, the preview and the remembered choice all return together. An edit saved before any tap comes back as an edit with nothing picked, and confirming it is harmless.

The order inside the confirm branch needs care. ThemeHelper.setTheme might recreate the activity to show the new theme. If the mode were still on at that moment, the saved state would describe an edit in progress and the fresh screen would open in edit mode straight after a confirm. So I leave edit mode first and call the helper second. The present code calls the helper first, which does no harm while nothing is saved but would once state is. A short comment keeps that order from being swapped back.

Leaving edit mode now also tells the adapter, through setEdit(false). Today the adapter only ever hears true from this code. The adapter's reaction to false is probably the plain one of drawing the grid as it was before the edit, but it should be looked at on screen, especially whether the confirmed swatch keeps its mark. Leaving the adapter in its edit state while the activity has left it would only recreate the mismatch I am removing.

Other code is not affected. Navigator opens the screen through createIntent with an activity, and that still works, as does starting the activity directly. The edit() method bound to the label keeps its name and signature, so the generated view binding still finds it. The fields that go away are private. The header comment describes the confirm step, so it has to change too: the style is passed on only if a swatch was tapped, and an unfinished edit survives recreation.

Tests should pin the transitions, not the fields. Edit then confirm without a tap must leave the stored theme as it was. Edit, tap, confirm must apply the tapped entry's theme, and a further tap must not move the marked swatch. Edit, tap position 2 and recreate must show 确认, and a confirm from there must apply entry 2. Position 0 deserves the same recreation case, because a careless comparison with zero would lose exactly that one. Finally, a recreation outside an edit should leave the label at its usual text and the swatches inactive.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of six color themes shown in a three-column grid and apply it. Taps on a
  * swatch do nothing until the edit label is pressed. After that, each tap marks the swatch,
- * records its style and restyles the toolbar and status bar at once. Pressing the label again, now
- * reading confirm, passes the recorded style to ThemeHelper.setTheme.
+ * remembers it and restyles the toolbar and status bar at once. Pressing the label again, now
+ * reading confirm, ends the edit and, if a swatch was tapped during it, passes that swatch's style
+ * to ThemeHelper.setTheme. An unfinished edit survives a recreation of the activity.
  */
 package zcool.fy.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,18 +40,20 @@
   private ThemeAdapter adapter;
   private List<ThemeBean> value;
 
-  /**
-   * Starts at 0; if confirm is pressed before any swatch tap, 0 is what ThemeHelper.setTheme
-   * receives.
-   */
-  private int themeChange;
+  private static final String STATE_EDITING = "theme_editing";
+  private static final String STATE_PICKED = "theme_picked";
+  private static final int NOTHING_PICKED = -1;
 
   /**
-   * edit gates swatch taps, while isEdit picks which branch the label press takes, with true
-   * meaning the next press starts editing.
+   * Position of the swatch tapped last in the current edit, or NOTHING_PICKED before the first tap.
    */
-  private boolean edit = false;
-  private boolean isEdit = true;
+  private int pickedPosition = NOTHING_PICKED;
+
+  /**
+   * True from the label press that starts an edit to the one that confirms it. Gates the swatch
+   * taps and picks which branch the label press takes.
+   */
+  private boolean editing = false;
 
   @Override
   protected void initView() {
@@ -65,12 +69,8 @@
     adapter.setThemeClick(new ThemeAdapter.ThemeClick() {
       @Override
       public void themeChange(int position) {
-        if (edit) {
-          adapter.setCurrentPosition(position);
-          // The entry's theme value reaches setTheme in setColor, so it has to be a style resource
-          // id.
-          themeChange = value.get(position).getTheme();
-          ThemeActivity.this.setColor(themeChange);
+        if (editing) {
+          pickSwatch(position);
         }
 
       }
@@ -91,6 +91,25 @@
   @Override
   public int createView() {
     return R.layout.activity_theme;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putInt(STATE_PICKED, pickedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_EDITING)) {
+      setEditing(true);
+      int position = savedInstanceState.getInt(STATE_PICKED, NOTHING_PICKED);
+      if (position != NOTHING_PICKED) {
+        pickSwatch(position);
+      }
+    }
   }
 
   /**
@@ -119,19 +138,35 @@
 
   @OnClick(R.id.tv_edit_theme)
   void edit() {
-    if (isEdit) {
-      // This sets edit rather than flipping it. After a confirm it stays true, so every press
-      // here keeps picking on while the label switches to confirm.
-      edit = true;
-      adapter.setEdit(edit);
-      editThemeTv.setText("确认");
-      isEdit = false;
+    if (editing) {
+      // Leaves edit mode first, so that state saved while the theme is applied does not describe
+      // an edit in progress.
+      setEditing(false);
+      if (pickedPosition != NOTHING_PICKED) {
+        ThemeHelper.setTheme(this, value.get(pickedPosition).getTheme());
+      }
     } else {
-      // Hands on whatever style the last swatch tap recorded.
-      ThemeHelper.setTheme(this, themeChange);
-      editThemeTv.setText("编辑");
-      isEdit = true;
+      pickedPosition = NOTHING_PICKED;
+      setEditing(true);
     }
+  }
 
+  /**
+   * 切换编辑状态
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    adapter.setEdit(editing);
+    editThemeTv.setText(editing ? "确认" : "编辑");
+  }
+
+  /**
+   * 选中并预览主题
+   */
+  private void pickSwatch(int position) {
+    pickedPosition = position;
+    adapter.setCurrentPosition(position);
+    // The entry's theme value reaches setTheme in setColor, so it has to be a style resource id.
+    setColor(value.get(position).getTheme());
   }
 }
